In the partner identification scenario, the rule "show the signature screen if the flow enables it, otherwise go to acceptance" is written out separately in every branch that needs it. The branch for the scanned document result also buries its checks in nested conditions. Anyone changing how the flow closes has to find every copy, and missing one would send some users to the wrong step. Please state that rule once and make the document-result decision readable as one ordered list of checks. Every step output must still lead to the same next step as today.

The scenario maps the output of a finished step to the next BaseStep. Several branches reach a point where nothing is left to capture, and there they ask one question: does the flow have isEnabledSignatureScreen on? If it does, the answer is SIGNATURE_USER, otherwise ACCEPT_REGISTRATION. That question is currently answered in four places: after address registration, for a confirmed user after the document result, at the end of the address checks for an unconfirmed user, and after the registration scan.

The four copies agree today, so no user gets a wrong step because of them. The weakness is in maintenance. Two copies are if/else expressions and two are the tail of a when, so they do not even look alike, and a search for one shape misses the other. If the closing rule ever gains a condition, someone has to recognise all four, and an overlooked one would affect only some combinations of flags.

The ResultScanDocumentOutData branch makes this worse. It has an outer when on model.user.isConfirmUser, an if/else in the first arm, and a second when inside the else arm. Each arm also declares its own val flow from the same model.flow. The real decision is a short priority list: confirmed user, address photo, address text, then the closing choice. The nesting hides that order, although the existing comment says that the order matters.

I want a single private function in the class that makes the closing choice, with each of the four places calling it. Its parameter is the Boolean isEnabledSignatureScreen rather than the flow or the whole output. The three output subclasses involved are different types, and the function needs nothing from them except that switch. Passing only the Boolean keeps the signature honest and avoids tying it to the flow model. It returns Step, which is what reactOnStepCompletion returns already.

With that function in place, the document-result branch can become one flat when. I read the flow once, next to model, and then list the checks. The confirmed-user check has to stay first. If it moved below the address flags, a confirmed user in a flow with isEnabledAddressPhoto on would be sent to DESC_REGISTRATION_DOCUMENT, which the current code never does. The photo check stays ahead of the text check for the reason that the present comment gives, and I extend that comment to cover the confirmed user as well.

One alternative is to introduce a larger helper that also covers address text input, because both the document result and the registration scan check isEnabledAddressAsText just before the closing choice. I decide against it. After the registration scan, text input additionally requires photo != null, while after the document result there is no such condition. A shared helper would need a parameter to express that difference, and the reader would have to decode it at each call. Keeping the text check in each branch is clearer.

PaymentOutData deserves a deliberate decision. It goes to SIGNATURE_USER without looking at isEnabledSignatureScreen, so it is tempting to route it through the same function. That would change the result for a flow with the signature screen disabled, and the lines do not tell me whether the unconditional step is intended. I leave that mapping alone and say in the comment on the new function that payment does not use it, so that nobody folds it in by accident. SignatureUserOutData likewise keeps its direct mapping to ACCEPT_REGISTRATION.

Take a ResultScanDocumentOutData for a confirmed user, with isEnabledAddressPhoto true and isEnabledSignatureScreen false. Under the present code the outer when takes the confirmed arm, the if fails, and the result is ACCEPT_REGISTRATION. Under the new code the first check of the flat when matches, the function receives false, and the result is again ACCEPT_REGISTRATION. If the user is not confirmed and the flags are the same, both forms reach the photo check and give DESC_REGISTRATION_DOCUMENT.

The registration scan gives the second example. With photo null, isEnabledAddressAsText true and isEnabledSignatureScreen true, the present when fails its first condition because of the null photo, matches the signature check and returns SIGNATURE_USER. Under the new code the first condition fails in the same way, the else arm calls the function with true, and the answer is SIGNATURE_USER as well. The comment about a null photo falling through to signature or acceptance therefore remains accurate.

There is one small difference in evaluation. The document-result branch now reads model.flow before it checks isConfirmUser, whereas today each arm reads it after that check. Both arms read it in any case, so the flow is still read once per call. The order could matter only if those properties had side effects, which is unlikely for model data.

Callers need no adjustment. PartnerIdentStepInteractor creates the scenario as PartnerIdentScenario() and holds it as a Scenario, and neither the constructor nor the overridden function changes its signature. The new function is private, so it adds nothing to the public surface. The header comment of the file stays true, and I add a sentence saying that branches which depend on the signature switch share one choice.

A test should pin the whole decision table for ResultScanDocumentOutData: both values of isConfirmUser combined with the three flow switches, which makes sixteen cases. For a confirmed user the two address switches must have no influence. Address registration needs one case for each value of the signature switch. The registration scan needs a null and a non-null photo with text input on, under both signature values. A case for PaymentOutData that expects SIGNATURE_USER would guard the mapping that I deliberately leave out.

@@ -3,7 +3,9 @@
  * final-step check runs first. After that, the subclass of the output and flags on its model
  * decide the BaseStep. The flags are user.isConfirmUser and the flow's address-photo, address-text
  * and signature-screen switches. A confirmed user skips the document description and address
- * capture. Any output that no branch matches restarts at AGREEMENT.
+ * capture. Branches that depend on the signature-screen switch share one choice between
+ * SIGNATURE_USER and ACCEPT_REGISTRATION. Any output that no branch matches restarts at
+ * AGREEMENT.
  */
 package ru.obmetra.idabonent.domain.usecase.step.partner_identification
 
@@ -26,15 +28,9 @@
         // AGREEMENT.
         return when (stepOut) {
 
-            is BaseStepOutData.AddressRegistrationOutData -> {
-                // The signature screen is optional: when the flow disables it, address entry goes
-                // straight to ACCEPT_REGISTRATION.
-                if (stepOut.model.flow.isEnabledSignatureScreen) {
-                    BaseStep.SIGNATURE_USER
-                } else {
-                    BaseStep.ACCEPT_REGISTRATION
-                }
-            }
+            // Address entry is the last capture step, so only signature or acceptance remains.
+            is BaseStepOutData.AddressRegistrationOutData ->
+                signatureOrAcceptance(stepOut.model.flow.isEnabledSignatureScreen)
 
             is BaseStepOutData.ContractOutData -> BaseStep.SCAN_FACE
             is BaseStepOutData.DescRegistrationOutData -> BaseStep.PHOTO_DOCUMENT
@@ -43,33 +39,19 @@
 
             is BaseStepOutData.ResultScanDocumentOutData -> {
                 val model = stepOut.model
+                val flow = model.flow
 
                 when {
                     // A confirmed user has no address to capture, so after the document result
                     // only signature or acceptance remains.
-                    model.user.isConfirmUser -> {
-                        val flow = model.flow
+                    model.user.isConfirmUser -> signatureOrAcceptance(flow.isEnabledSignatureScreen)
 
-                        if (flow.isEnabledSignatureScreen) {
-                            BaseStep.SIGNATURE_USER
-                        } else {
-                            BaseStep.ACCEPT_REGISTRATION
-                        }
-                    }
-
-                    else -> {
-                        val flow = model.flow
-
-                        // The order of checks matters: with both address flags on, the photo
-                        // branch wins and the user gets DESC_REGISTRATION_DOCUMENT, not text
-                        // input.
-                        when {
-                            flow.isEnabledAddressPhoto -> BaseStep.DESC_REGISTRATION_DOCUMENT
-                            flow.isEnabledAddressAsText -> BaseStep.INPUT_ADDRESS_DOCUMENT
-                            flow.isEnabledSignatureScreen -> BaseStep.SIGNATURE_USER
-                            else -> BaseStep.ACCEPT_REGISTRATION
-                        }
-                    }
+                    // The order of checks matters: the confirmed user is settled before the
+                    // address flags are consulted. With both address flags on, the photo branch
+                    // wins and the user gets DESC_REGISTRATION_DOCUMENT, not text input.
+                    flow.isEnabledAddressPhoto -> BaseStep.DESC_REGISTRATION_DOCUMENT
+                    flow.isEnabledAddressAsText -> BaseStep.INPUT_ADDRESS_DOCUMENT
+                    else -> signatureOrAcceptance(flow.isEnabledSignatureScreen)
                 }
             }
 
@@ -93,8 +75,7 @@
                     // photo falls through to signature or acceptance even when text input is
                     // enabled.
                     photo != null && flow.isEnabledAddressAsText -> BaseStep.INPUT_ADDRESS_DOCUMENT
-                    flow.isEnabledSignatureScreen -> BaseStep.SIGNATURE_USER
-                    else -> BaseStep.ACCEPT_REGISTRATION
+                    else -> signatureOrAcceptance(flow.isEnabledSignatureScreen)
                 }
             }
 
@@ -103,4 +84,15 @@
             else -> BaseStep.AGREEMENT
         }
     }
+
+    // Picks the next step once nothing is left to capture. The signature screen is optional: when
+    // the flow disables it, the user goes straight to ACCEPT_REGISTRATION. Payment does not use
+    // this choice, it always leads to SIGNATURE_USER.
+    private fun signatureOrAcceptance(isEnabledSignatureScreen: Boolean): Step {
+        return if (isEnabledSignatureScreen) {
+            BaseStep.SIGNATURE_USER
+        } else {
+            BaseStep.ACCEPT_REGISTRATION
+        }
+    }
 }
